The local book lookup in FMModel is harder to follow than its job warrants. The batching sits inside the subscribe callback, works out every batch before querying any of them, and treats short and long id lists in separate branches. The two network calls also each repeat the same step to obtain the API service. Please simplify this so that the batching reads as one piece of logic and the service lookup is written once. Results must not change: same batch limit, same book order, and an empty id list still reaches the database once.

The subscribe body does two jobs at once. It decides how to cut bookIds into batches and runs the queries, and it also reports the outcome and emits it. The first job takes up most of the method, so the short part that says what the Flowable delivers is hard to pick out.

The batching itself is more elaborate than it needs to be. It first fills chunk, a list of lists, and only then walks that list to run queryByTemp on each entry. Nothing uses chunk between those two steps, so the intermediate structure carries no information the second loop could not work out for itself. Each batch is fully described by where it starts and where it ends.

The branching is redundant too. The outer test, length > COUNT, separates long lists from short ones, and the inner test, length - idx > COUNT, separates full batches from the last one. For a short list the inner logic would already give one batch running from 0 to length. The only input that really needs the else branch is an empty list: the for loop would not run at all, while the else branch still adds bookIds as a single batch and so still calls queryByTemp with an empty array.

That empty case decides the shape of the new loop. A plain while or for loop over start < length would silently skip the query for no ids. I don't know from here what queryByTemp returns for an empty array, and a tidy-up should not depend on guessing that it is an empty list. A do-while loop runs its body once before checking, so it covers the empty list, the short list and the long list with no separate branch. I put that reason in a comment, because someone may otherwise turn it into a while loop later.

With 4500 ids, the present code builds three views, 0 to 2000, 2000 to 4000 and 4000 to 4500, and then queries them in that order. In the new loop, Math.min(start + COUNT, length) gives an end of 2000, then 4000, then 4500, and the loop stops because start equals length. That makes the same three arrays in the same order, and addAll appends the books in the same sequence.

With zero ids, the present code takes the else branch, adds the empty list to chunk and makes one call with a zero-length array. The new loop computes end as 0, takes subList(0, 0), makes the same single call and leaves because 0 < 0 is false. The boundary behaves as well: for 4000 ids, both versions cut at 2000 and finish with a full batch ending at 4000, with no empty third query.

I move the loop into a private method, queryInBatches, instead of only shortening it in place. Then subscribe reads as look up, record, emit, and the batching rules have one documented home. The method declares throws Exception, as subscribe does, so whatever the DAO call may throw still passes through to the same place. I keep length in subscribe, read before the lookup, because the statistics text uses it to say how many ids were asked for.

One alternative is to replace Flowable.create with Flowable.fromCallable, which would look shorter still. I reject it because fromCallable completes the stream after its value, while the present body ends with emitter.onNext(books) and signals no completion. The presenter subscribes to getBookList with a ResourceSubscriber, so an added completion could become an extra callback there. That would be a change of behaviour, and this work is meant to have none.

The views deserve some care. Today every subList view is created up front and copied to an array just before its own query. In the new loop each view is created and copied at once, so none outlives its own pass. The caller's list still must not change between batches, because start and length assume a stable list, so the warning stays and is worded for the whole lookup. A list of COUNT or fewer ids now also goes through subList, which any List provides, and the resulting array holds the same elements.

The other repetition is httpHelper.create(FmApiService.class), written out in both getFmIdList and getBookInfo. I give it one small private method, fmApi, which both call. It asks httpHelper every time, as now, instead of storing the service in a field, because keeping the instance would change when and how often it is created. The scheduler composition stays in each method, since it is already a single call there and wrapping it would hide more than it saves. The public signatures are untouched, so the presenter's calls to all three methods compile as they do today.

A test of the lookup should pin down the arrays that reach queryByTemp and their order. Zero ids should give one empty array, and 2000 ids should give one full one. For 2001 the sizes should be 2000 and 1, and for 4500 they should be 2000, 2000 and 500. It should also check that the emitted books follow batch order and that exactly one list arrives without a completion signal. DAOFactory.getBookDao() is reached statically, so such a test probably needs a way to substitute the DAO, which is a separate matter from this simplification.

@@ -41,10 +41,13 @@
         this.httpHelper = httpHelper;
     }
 
+    private FmApiService fmApi() {
+        return httpHelper.create(FmApiService.class);
+    }
+
     @Override
     public Flowable<ApiResponse<FMNewListData>> getFmIdList() {
-        return httpHelper.create(FmApiService.class)
-                .getFmIdList()
+        return fmApi().getFmIdList()
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -54,36 +57,8 @@
             @Override
             public void subscribe(FlowableEmitter<List<BookData>> emitter) throws Exception {
                 long time = System.currentTimeMillis();
-                List<List<String>> chunk = new ArrayList<>();
                 final int length = bookIds.size();
-                if (length > COUNT) {
-                    // Each pass takes up to COUNT ids starting at idx. For 4500 ids, idx goes 0 to
-                    // 2000, then 2000 to 4000, then 4000 to 4500, and the loop stops after three
-                    // batches.
-                    for (int idx = 0; idx < length; ) {
-                        int end;
-                        if (length - idx > COUNT) {
-                            end = idx + COUNT;
-                        } else {
-                            end = length;
-                        }
-                        // subList returns views into bookIds, so the caller's list must not change
-                        // while the query runs.
-                        chunk.add(bookIds.subList(idx, end));
-                        idx = end;
-                    }
-                } else {
-                    // A list of COUNT or fewer ids, including an empty list, is queried as a
-                    // single batch.
-                    chunk.add(bookIds);
-                }
-                List<BookData> books = new ArrayList<>();
-                for (List<String> list : chunk) {
-                    String[] array = new String[list.size()];
-                    list.toArray(array);
-                    // Results are appended in batch order into one list.
-                    books.addAll(DAOFactory.getBookDao().queryByTemp(array));
-                }
+                List<BookData> books = queryInBatches(bookIds);
                 // Records how many books were found locally against how many ids were asked for,
                 // then logs the elapsed query time in milliseconds.
                 new StatisticsRecord("FM 本地查询绘本数量 " + books.size() + " 本， 接口返回 " + length + " 本").write();
@@ -96,10 +71,29 @@
                 .compose(RxUtil.<List<BookData>>rxSchedulerHelper());
     }
 
+    /**
+     * Queries the local database for the given ids, at most COUNT ids per call, and returns the
+     * results appended in batch order into one list. The caller's list must not change while the
+     * lookup runs.
+     */
+    private List<BookData> queryInBatches(List<String> bookIds) throws Exception {
+        final int length = bookIds.size();
+        List<BookData> books = new ArrayList<>();
+        int start = 0;
+        // For 4500 ids the batches are 0 to 2000, 2000 to 4000 and 4000 to 4500. The condition is
+        // checked after the body so that an empty list is still queried once.
+        do {
+            int end = Math.min(start + COUNT, length);
+            String[] batch = bookIds.subList(start, end).toArray(new String[0]);
+            books.addAll(DAOFactory.getBookDao().queryByTemp(batch));
+            start = end;
+        } while (start < length);
+        return books;
+    }
+
     @Override
     public Flowable<ApiResponse<List<FmPageData>>> getBookInfo(String bookId) {
-        return httpHelper.create(FmApiService.class)
-                .getBookInfo(bookId)
+        return fmApi().getBookInfo(bookId)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 }
